The bottom bar draws its slot items but cannot say which item sits at a given point. A caller that wants to react to a tap, or to highlight the slot showing a particular item, has to rebuild the slot geometry itself, and slot 4 is currently selected by a fixed number. That rebuilt geometry goes wrong when a long label is widened or shifted to stay on screen. The bar should report, from what it actually painted last, which slot and item code lie under a point, which slot shows a given item, and where each framed slot lies.

paintBarItems lays out the bar in one of two ways. With three items, the margin is width / 3 and only slots 1 and 3 are drawn there. With any other count, the margin is width / 5 and slots 1, 2, 4 and 5 are drawn. The middle slot, (numberOfItems + 1) / 2, shows one of three things. It shows the busy indicator while menuRenderer.task is non-null. Otherwise it shows statusText when statusMode is -1, and otherwise it shows the statusMode item through drawItem. Each drawItem call works out its centre as (slot - 0.5) * itemWidth. The frame is width / numberOfItems wide for an icon. For a framed label it is Math.max(iconMargin, textMargin << 1), and a label that would run off the screen first switches to the small font and is moved by the overshoot. All of these numbers are local variables and are thrown away when the call returns.

That is why nothing outside the bar can tell where a slot really ended up. A caller can redo the simple (slot - 0.5) * width / n arithmetic. It would still miss the widened frame, the shift at the screen edge, and the fact that empty slots and code 39 get no frame. As far as I know, the menu code selects slot 4 by number and GuiCanvas reads the first and last item codes through the getters. So the bar is already the one piece of code that knows the mapping, and it discards it.

My plan is to keep a small record of each frame as drawItem draws it. The alternative would be a static helper that recomputes the layout from width and numberOfItems. But the label path depends on the font in the Graphics and on the canvas width at paint time, so a helper would have to copy that shrink-and-shift logic and stay in step with it forever. Recording what was actually drawn cannot drift away from the picture on screen.

For storage I add four int arrays of size MAX_SLOTS (5), indexed by slot number minus one: slotLeft, slotRight, slotCentre and slotItem. I also add paintedHeight, the bar height at the last paint. A slot counts as tappable only when slotRight is greater than slotLeft. A private clearHitAreas resets every entry to 0, 0, 0 and -1. The constructor calls it so that slotItem does not start at 0, which is a real item code. paintBarItems calls it first and then stores height, so each paint replaces the previous layout completely. The five-slot areas from one paint therefore cannot leak into a later three-slot paint. Since paintedHeight starts at 0, every query fails until the first paint.

Recording happens in drawItem, right where the frame is drawn, through recordHitArea(slot, feature, left, frameWidth, centre). In the icon branch I name the left edge x - (iconMargin / 2) once, then pass it both to drawShadowRect and to the record. In the label branch I record only inside the existing feature != -1 && feature != 39 test, using the x after any shift and finalWidth. This means the stored area is exactly the rectangle the user sees. Labels drawn without a frame look like plain text rather than buttons, so they are deliberately not tappable. recordHitArea ignores slot numbers outside 1 to 5. That matters because numberOfItems is not guaranteed to be 3 or 5, and a large count would put the middle slot past the arrays.

The middle slot needs no special case. When the busy indicator or the status text fills the centre, drawItem is not called for it, so its area stays cleared. When statusMode names an item, the ordinary drawItem call records it. I add a comment above the busy check so a later reader knows the gap is intended.

Widened labels can overlap the next frame. In getSlotAt I therefore look at every tappable slot whose span contains the point and choose the one whose recorded centre is closest. Because the test is a strict "less than", the lower slot number wins a tie. The horizontal test is half-open, left inclusive and right exclusive, so two frames that only touch never both claim the same pixel. The vertical test requires 0 <= py < paintedHeight, which matches frames drawn from 0 with the bar height.

Here is a three-item example at width 240 with statusMode -1. The margin is 80 and the frames are 80 wide. Slot 1 is centred at 40 and covers 0 to 80, and slot 3 is centred at 200 and covers 160 to 240, provided their labels fit. Today a tap at (60, 10) can only be resolved by a caller guessing. With the change, getSlotAt(60, 10) returns 1 and getItemAt returns firstItem. getSlotAt(120, 10) returns -1, because the status text is not a frame. If statusMode is 77 instead, the icon is drawn centred at 120, its frame 80 to 160 is recorded, and getItemAt(120, 10) returns 77.

Now a five-item example at width 240. The margin is 48, so slot 1 is centred at 24. Suppose its label is 70 pixels wide in the medium font. Then textMargin is 37 and 24 - 37 is below 0, so the small font is used. Say the label is now 60 pixels wide, giving textMargin 32. The label moves to x = 32, finalWidth becomes max(48, 64) = 64, and the frame covers 0 to 64. Slot 2, if its label is short, is centred at 72 and covers 48 to 96. A tap at x 55 falls inside both frames. Its distance is 23 from slot 1's centre and 17 from slot 2's, so slot 2 wins. Arithmetic that ignored the shift would have put slot 1 at 0 to 48 and could never produce this overlap.

Besides getSlotAt and getItemAt, I add three more queries. getSlotOfItem returns the first tappable slot that shows a given code, or -1, so a caller can highlight an item without knowing the layout. getSlotLeft and getSlotWidth return the recorded frame, or -1 and 0 when the slot is not tappable. These are useful for placing something above a slot. All coordinates are local to the bar, the same space the bar paints in, because the menu panel paints these items inside its own area and the bar has no reliable way to know that offset.

The query results reflect the last paint, not the latest setter call. Changing firstItem and then tapping before a repaint reports the old layout. I state this in the javadoc, since it matches what the user sees at that moment. Painting and pointer handling both normally run on the UI thread, so I am not adding locking. Nothing that callers use today changes: the setters, the getters, paint and paintBarItems draw exactly as before, and only an extra local and a record call are added around the existing drawShadowRect calls.

I also update the class header comment so it mentions the recorded frames. The setSelectedSlot javadoc now notes that its slot numbers are the same ones the new queries return.

Tests should cover several cases. First, three-item geometry at width 240, where taps at 60 and 200 map to slots 1 and 3 and a tap at 120 returns -1. Second, the busy indicator hiding the middle slot even when statusMode names an item. Third, empty slots and code 39 returning -1. Fourth, the shifted-label overlap resolving by nearest centre. Fifth, every query returning -1 before the first paint, and a five-slot paint followed by a three-slot paint leaving slots 2 and 4 not tappable.

@@ -4,7 +4,8 @@
  * and paintBarItems reads them at paint time. Codes 77, 76 and 78 draw as icons, and any other
  * code draws as a label from UiStrings. The centre shows the busy indicator while it has a task,
  * otherwise the status item or the status text. The event method updates the indicator state from
- * events and then requests a repaint.
+ * events and then requests a repaint. Each paint also records the frame of every tappable slot, so
+ * a point in bar coordinates can be mapped back to the slot and item code drawn there.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
      * Compared with slot numbers 1 to 5 in drawItem, so -1 highlights nothing.
      */
     private int selectedSlot = -1;
+
+    /**
+     * Number of slot positions that can hold a hit area; slots outside 1 to this value are drawn but
+     * not recorded.
+     */
+    private static final int MAX_SLOTS = 5;
+    /**
+     * Hit areas recorded by the last paint, indexed by slot number minus one. A slot whose right
+     * edge is not greater than its left edge was not drawn as a tappable frame.
+     */
+    private final int[] slotLeft = new int[MAX_SLOTS];
+    private final int[] slotRight = new int[MAX_SLOTS];
+    private final int[] slotCentre = new int[MAX_SLOTS];
+    private final int[] slotItem = new int[MAX_SLOTS];
+    /**
+     * Bar height at the last paint, or 0 before the first paint, so every point is rejected until
+     * something has been drawn.
+     */
+    private int paintedHeight = 0;
 
     private static final Font mediumFont =
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -64,6 +84,8 @@
         this.icons[0] = new Tile(icons, 0, 0);
         this.icons[1] = new Tile(icons, 0, 2);
         this.icons[2] = new Tile(icons, 0, 1);
+        // Item code 0 is a real code, so the recorded items must start at -1.
+        clearHitAreas();
     }
 
     public final void setHeight(int height) {
@@ -80,12 +102,17 @@
 
     /**
      * Sets which item is currently selected or highlighted, or {@code -1} to deselect all items.
+     * Slot numbers are the same as those returned by {@link #getSlotAt(int, int)} and
+     * {@link #getSlotOfItem(int)}.
      */
     public final void setSelectedSlot(final int slot) {
         this.selectedSlot = slot;
     }
 
     public final void paintBarItems(Graphics graphics, boolean drawBackground, int numberOfItems) {
+        // Forget the frames of the previous paint; drawItem records the ones drawn this time.
+        clearHitAreas();
+        paintedHeight = height;
         if (drawBackground) {
             graphics.setColor(160, 180, 200);
             Palette.drawGradient(graphics, width, height);
@@ -110,6 +137,8 @@
         }
         // The busy indicator takes priority and is centred as a 16-pixel square: width 240 and
         // height 40 give (112, 12).
+        // The busy indicator and the status text are not tappable, so in those cases the middle
+        // slot keeps no hit area; only a status item drawn by drawItem records one.
         if (menuRenderer.task != null) {
             int x = (width - 16) / 2;
             int y = (height - 16) / 2;
@@ -181,8 +210,10 @@
         // Box width for icons and the minimum box width for labels.
         int iconMargin = width / numberOfItems;
         if (icon != null) {
-            GuiCanvas.drawShadowRect(graphics, x - (iconMargin / 2), 0, iconMargin, height,
+            int left = x - (iconMargin / 2);
+            GuiCanvas.drawShadowRect(graphics, left, 0, iconMargin, height,
                               (selected ? 3 : 1));
+            recordHitArea(slot, feature, left, iconMargin, x);
             icon.setTileSize(height, height);
             icon.x = x;
             icon.y = height / 2;
@@ -209,8 +240,11 @@
             int finalWidth = Math.max(iconMargin, textMargin << 1);
             // Empty slots and code 39 get their label without a frame.
             if (feature != -1 && feature != 39) {
-                GuiCanvas.drawShadowRect(graphics, x - (finalWidth / 2), 0, finalWidth, height,
+                int left = x - (finalWidth / 2);
+                GuiCanvas.drawShadowRect(graphics, left, 0, finalWidth, height,
                                   (selected ? 3 : 1));
+                // Only framed labels are tappable, and the area follows any shift made above.
+                recordHitArea(slot, feature, left, finalWidth, x);
             }
             drawCenteredText(graphics, nullableText, x);
             // Restores the caller's font so later items start from the medium font.
@@ -219,6 +253,37 @@
     }
 
     /**
+     * Marks every slot as not tappable and forgets the recorded item codes.
+     */
+    private void clearHitAreas() {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            slotLeft[i] = 0;
+            slotRight[i] = 0;
+            slotCentre[i] = 0;
+            slotItem[i] = -1;
+        }
+    }
+
+    /**
+     * Records the frame drawn for a slot. Slot numbers outside 1 to {@link #MAX_SLOTS} are ignored,
+     * which can happen when the number of items puts the middle slot past the last position.
+     */
+    private void recordHitArea(int slot, int feature, int left, int frameWidth, int centre) {
+        if (slot < 1 || slot > MAX_SLOTS) {
+            return;
+        }
+        int index = slot - 1;
+        slotLeft[index] = left;
+        slotRight[index] = left + frameWidth;
+        slotCentre[index] = centre;
+        slotItem[index] = feature;
+    }
+
+    private boolean isTappable(int index) {
+        return slotRight[index] > slotLeft[index];
+    }
+
+    /**
      * Sets the text drawn in the middle of the bar when no status item is set.
      */
     public final void setStatusText(final String text) {
@@ -267,6 +332,78 @@
 
     public final int getLastItem() {
         return lastItem;
+    }
+
+    /**
+     * Returns the slot number whose frame contains the given point in bar coordinates, as drawn by
+     * the last paint, or {@code -1} if the point hits no framed item. Empty slots, unframed labels,
+     * the busy indicator and the status text are never hit. Where widened labels overlap, the slot
+     * whose centre is nearest the point wins, and the lower slot number wins a tie.
+     */
+    public final int getSlotAt(final int px, final int py) {
+        if (py < 0 || py >= paintedHeight) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (!isTappable(i) || px < slotLeft[i] || px >= slotRight[i]) {
+                continue;
+            }
+            int distance = Math.abs(px - slotCentre[i]);
+            if (distance < bestDistance) {
+                best = i + 1;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the item code drawn in the slot at the given point in bar coordinates, or {@code -1}
+     * if the point hits no framed item. Reflects the last paint, not later setter calls.
+     */
+    public final int getItemAt(final int px, final int py) {
+        int slot = getSlotAt(px, py);
+        return slot == -1 ? -1 : slotItem[slot - 1];
+    }
+
+    /**
+     * Returns the lowest slot number in which the last paint drew a framed item with the given
+     * code, or {@code -1} if no such slot was drawn.
+     */
+    public final int getSlotOfItem(final int itemIndex) {
+        if (itemIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (isTappable(i) && slotItem[i] == itemIndex) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the left edge, in bar coordinates, of the frame drawn for a slot by the last paint,
+     * or {@code -1} if that slot has no tappable frame.
+     */
+    public final int getSlotLeft(final int slot) {
+        if (slot < 1 || slot > MAX_SLOTS || !isTappable(slot - 1)) {
+            return -1;
+        }
+        return slotLeft[slot - 1];
+    }
+
+    /**
+     * Returns the width of the frame drawn for a slot by the last paint, or {@code 0} if that slot
+     * has no tappable frame.
+     */
+    public final int getSlotWidth(final int slot) {
+        if (slot < 1 || slot > MAX_SLOTS || !isTappable(slot - 1)) {
+            return 0;
+        }
+        return slotRight[slot - 1] - slotLeft[slot - 1];
     }
 
     /**
